The login that starts from a polling token is hard to follow, because `run()` mixes the two service requests, the conversion of the response into cards and a session, the storage calls and the error wrapping in one body. Make the sequence of login steps readable at a glance, with each conversion kept apart from the storage calls. This matters because the error rules depend on where a step sits. Results, call order and exceptions must stay the same.

`run()` works at several levels at once. It unwraps the `authToken` from `checkActivation`, builds an `AuthTokenLoginRequest`, sends it, and converts the answer with `toDomain()`. Inside the `try` it then alternates between storing things and building what is stored: the `Card` list is mapped field by field between two repository calls, and the `Session` is assembled inside the argument of `storeSession`. The locals `authTokenLoginRequest` and `cards` are each used once, on the next line. None of this is wrong, but a reader has to go through field lists to find the order of the steps and the point where error wrapping begins.

That point is what I have to protect. Anything thrown by `checkActivation`, `login` or `toDomain()` leaves `run()` unchanged, because those calls stand before the `try`. Any `Exception` thrown inside the `try`, including by the card mapping or the `Session` constructor, is logged and wrapped in `LoginFailedException`. So I move the two requests into a private suspend function, `requestRemoteCustomer()`, and call it before the `try`. The conversions become the private extensions `toCards()` and `toSession()` on `RemoteCustomer`, which are called inside the `try`, where the same work happens today.

I considered moving all the storage calls into one helper as well. That would leave `run()` very short, but it would hide the order of the writes, which is the part most worth seeing beside the `catch`. I also considered converting the cards and session before the `try`, next to `toDomain()`. That looks tidy, but a failure in either conversion would then escape unwrapped, and it would happen before `insertCustomer` instead of after it. Calling `toCards()` and `toSession()` as arguments keeps each conversion immediately before the call that uses it.

Two examples show that the outcome stays the same. If `checkActivation` returns a null `authToken`, the present lines throw `LoginFailedException()` and never call `login`; `requestRemoteCustomer()` does the same, still outside the `try`. If the response holds one card with code C1, token T1 and status S1, `updateCards` receives a list with one `Card(C1, T1, S1)` both before and after. An empty card list still leads to a call of `updateCards` with an empty list.

The constructor keeps its parameters and their order. That matters because `DefaultLoginUseCaseFactory` uses `::AuthTokenLoginUseCase` as a default value for a function type, so a changed signature would break it. All the new functions are private, so nothing is added for callers. The comments about the null token and the field-by-field card conversion remain useful, and they move with the code they describe.

A test should pin down the order `insertCustomer`, `updateCards`, `storeSession`, `trackEvent`, and the three values that reach `Session`. It should also check that an exception from `login` arrives unwrapped, while one from `storeSession` arrives as a `LoginFailedException` and no event is tracked. Finally, a null `authToken` should leave `login` uncalled. All of these checks should hold for the present code too, which makes them a good guard for this restructuring.

@@ -27,21 +27,13 @@
                             private val analyticsTracker: AnalyticsTracker) : LoginUseCase {
 
     override suspend fun run(): Customer {
-        // A null auth token ends the login with LoginFailedException before the login request is
-        // sent.
-        val authToken = mobileService.checkActivation(pollingToken).authToken ?: throw LoginFailedException()
-        val authTokenLoginRequest = AuthTokenLoginRequest(authToken)
-        val remoteCustomer: RemoteCustomer = mobileService.login(authTokenLoginRequest)
+        val remoteCustomer = requestRemoteCustomer()
 
         val model = remoteCustomer.toDomain()
         try {
             customerRepository.insertCustomer(model)
-
-            // Each remote card is copied field by field (code, token, status) into a domain Card,
-            // and the whole list is handed to updateCards.
-            val cards = remoteCustomer.cards.map { remoteCard -> Card(remoteCard.code, remoteCard.token, remoteCard.status) }
-            customerRepository.updateCards(cards)
-            sessionRepository.storeSession(Session(remoteCustomer.customerId, remoteCustomer.sessionId, remoteCustomer.sessionSecret))
+            customerRepository.updateCards(remoteCustomer.toCards())
+            sessionRepository.storeSession(remoteCustomer.toSession())
             analyticsTracker.trackEvent(LoginEvent("email"))
         } catch (ex: Exception) {
             Timber.e(ex, "Failed to encode customer session.")
@@ -49,4 +41,20 @@
         }
         return model
     }
+
+    // A null auth token ends the login with LoginFailedException before the login request is
+    // sent.
+    private suspend fun requestRemoteCustomer(): RemoteCustomer {
+        val authToken = mobileService.checkActivation(pollingToken).authToken ?: throw LoginFailedException()
+        return mobileService.login(AuthTokenLoginRequest(authToken))
+    }
+
+    // Each remote card is copied field by field (code, token, status) into a domain Card.
+    private fun RemoteCustomer.toCards(): List<Card> {
+        return cards.map { remoteCard -> Card(remoteCard.code, remoteCard.token, remoteCard.status) }
+    }
+
+    private fun RemoteCustomer.toSession(): Session {
+        return Session(customerId, sessionId, sessionSecret)
+    }
 }
